The code generation test claims the second run replaces what the first run wrote under the same produce id. It never checks that the first run wrote anything, so the test passes even if the first run is a silent no-op. The first run's output should be verified too.

The zip test calls produceModelBeanCode twice with one produce id. The first call is for t_order and TOrder, the second for sys_user and SysUser. It then opens the zip once and expects exactly ["SysUser.java"]. The comment says the zip must hold only the second table's file, not TOrder.java. But the test only checks the state after the second run. If the first run returned true without writing TOrder.java, the test would still pass, and it would say nothing about stale output being replaced. The claim in the test's name rests on a check that never happens.

The direct fix is to open the zip between the two runs and require ["TOrder.java"] there. I considered just asserting that the file exists after the first run. That is weaker: it would accept a zip with the wrong entry or an empty one. Comparing the full entry list is the same check the second half already makes, so both halves should use one helper. That helper takes an open ZipFile and returns the entry names in archive order. The second block keeps its own ZipFile open because it still reads SysUser.java's content afterwards. I also compute the zip path once, before the first run, because both checks need it.

The first zip is opened in its own try-with-resources and closed before the second run starts. Otherwise a still-open handle could get in the way of the generator rewriting the same file on some platforms. The path is still formed the same way, codePath joined directly with the produce id and ".zip", so the comment on codePath stays true. No existing assertion changes: the second run's list check and the two content checks stay as they are.

Take a first run that writes nothing. Today the zip after the second run holds ["SysUser.java"] and the test passes. With the new check, opening the zip after the first run fails, or its entries come out as [] instead of ["TOrder.java"], and the test fails at that point. Now take a generator that appends instead of replacing. The second check sees ["TOrder.java", "SysUser.java"] and fails, as it does today. Now that TOrder.java is known to have been written, that failure shows old output was kept.

@@ -132,17 +132,19 @@
         // expect SysUser.java as output, so XXX is replaced by the model class name.
         List<CodeTemplateFileBo> templates = Collections.singletonList(template);
 
+        String zipPath = codePath + produce.getProduceId() + ".zip";
         assertTrue(codeProduceService.produceModelBeanCode("ann", produce, new TmProjectInfoBo(), table("t_order", "TOrder"), templates));
+        // The first run must really have written TOrder.java; otherwise the check below could not
+        // tell a replaced zip from a first run that wrote nothing.
+        try (ZipFile first = new ZipFile(zipPath)) {
+            assertEquals(Collections.singletonList("TOrder.java"), entryNames(first));
+        }
         // Both runs share one produce id, so the zip must hold only the second table's file, not
         // TOrder.java.
         assertTrue(codeProduceService.produceModelBeanCode("ann", produce, new TmProjectInfoBo(), table("sys_user", "SysUser"), templates));
 
-        try (ZipFile zip = new ZipFile(codePath + produce.getProduceId() + ".zip")) {
-            List<String> names = new ArrayList<String>();
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                names.add(e.getName());
-            }
-            assertEquals(Collections.singletonList("SysUser.java"), names);
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            assertEquals(Collections.singletonList("SysUser.java"), entryNames(zip));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The entry is copied whole and decoded as UTF-8 before the text checks.
             org.apache.commons.io.IOUtils.copy(zip.getInputStream(zip.getEntry("SysUser.java")), out);
@@ -165,4 +167,15 @@
         table.setJavaPropertyName(className.substring(0, 1).toLowerCase() + className.substring(1));
         return table;
     }
+
+    /**
+     * Lists the entry names of an open zip in the order the archive holds them.
+     */
+    private static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<String>();
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            names.add(e.getName());
+        }
+        return names;
+    }
 }
